The slide lesson test moves the audio only once, to the middle, and expects the second of three slides. A lesson that merely steps one slide forward on every move, or that never turns back, would still pass. Please have the tests also cover a jump that goes past a slide to the last one, and moves back to earlier slides, down to the first. People replay parts of a lesson, so the slides must match the audio in both directions. What is checked today, including the floating player, must stay checked.

The slide lesson test registers a 180000 ms track, opens the lesson, waits for "1 / 3" with the player in its playing state, and then sets the seek bar to 50 and reports the end of the touch. That puts the audio at 1:30, inside the second slide's minute, and the test waits for "2 / 3". This is the only move it makes before it goes on to the floating player.

One move from the first slide to the second says little about the rule behind it. The screen should pick the slide from the audio's position, but two wrong rules give the same answer here. One steps a single slide forward whenever the audio is moved; the other only ever advances and keeps the furthest slide reached. With a single input of 50, both show "2 / 3", just as the right rule does.

Three further positions separate them. At 75 the audio stands at 135000 ms, or 2:15, which falls in the third minute, so "3 / 3" is wanted straight from "1 / 3"; the step-by-one rule would stop at "2 / 3". Moving back to 50 gives 90000 ms and wants "2 / 3", where the only-forward rule would stay on "3 / 3". Moving on to 10 gives 18000 ms and wants "1 / 3", which also shows that the first slide can be reached again and is not merely the opening state.

I put these moves in a test of their own and do not stretch the present one. The present test carries on into leaving the lesson while it plays and coming back through the floating player, and its starting point there is the second slide with half the track left. Adding moves before that part would alter what it starts from and make a failure harder to place. A separate test with its own phone number keeps the account state apart, and its name says which behaviour broke.

Both tests then need the same opening: the media address built from the API base, the track registered before the screen exists, and the lesson shown with the same three arguments. The order matters, because a player built before the registration would have no track to play. Copying that block would leave two places where the order and the length could drift apart, so I move it into one shared helper that returns the opened screen. The wait for "1 / 3" and the playing state stays in each test, since that is the state each one starts from.

The move itself is two calls that belong together: setting the bar's progress does not by itself tell the player that the touch has ended. With four such moves in total, I give the pair a small helper that takes the player and a percentage. The present test calls it with 50, so it performs the same two calls in the same order as now.

I choose positions well inside each slide's minute. A position on the boundary, such as exactly 1:00, would pin down a rounding choice that nothing here states, and the bar's whole percentages do not land on 1:00 or 2:00 of a three-minute track anyway. For the last slide I take 75 and not something near 100, because the lesson is playing: at 2:15 there are still 45 seconds left, so the track should not run out while the test waits for the slide. What the screen does on completion is another question.

Only tests change, so no behaviour of the app does. The one thing still to be checked is that the lesson screen really turns back; it probably derives the slide from the playing position, in which case the new case holds at once. If it does not, the wait for "2 / 3" after "3 / 3" is where it shows, and that would be a real fault in the lesson, not something to loosen in the test. The existing assertions on the section title, the second slide and the floating player all remain.

@@ -212,21 +212,14 @@
     @Test
     public void aSlideLessonsSlidesFollowTheAudioWhichPlaysOnInTheFloatingPlayer() {
         signUpAndLogIn("5127100012", "Sly", "Slides");
-        String media = com.meltavex.chimesns.android.base.TestRenrenApplication.api.apiBaseUrl().replaceAll("/api$", "") + "/media/8042.mp3";
-        // Registers a 180000 ms audio track. With three slides of one minute each, the screen
-        // starts on "1 / 3".
-        org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(media),
-                new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(180000, 0));
-        AudioSectionNoDescDetailFragment.show(RuntimeEnvironment.getApplication(), 804, 8042, 3);
-        Activity lesson = started();
+        Activity lesson = startedSlideLesson();
         View root = lesson.getWindow().getDecorView();
         cn.jzvd.Jzvd player = lesson.findViewById(R.id.videoplayer);
         await(() -> findShownText(root, "1 / 3") != null && player.currentState == cn.jzvd.Jzvd.CURRENT_STATE_PLAYING);
         assertEquals("Walking through a listing", ((TextView) lesson.findViewById(R.id.ppt_section_title)).getText().toString());
 
         // Moving the audio to 1:30 (half way) turns to the second slide (1:00 to 2:00).
-        player.progressBar.setProgress(50);
-        player.onStopTrackingTouch(player.progressBar);
+        moveAudioTo(player, 50);
         await(() -> findShownText(root, "2 / 3") != null);
 
         // Left playing, the lesson shows in the floating player of the next screen, which leads back to it.
@@ -239,6 +232,25 @@
         Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AudioSectionNoDescDetailFragment.class.getName(), back.getStringExtra(TerminalIAcitvity.FRAGMENT_NAME_KEY));
         assertEquals(8042L, back.getBundleExtra(TerminalIAcitvity.FRAGMENT_ARGS_KEY).getLong(AudioSectionNoDescDetailFragment.ARGS_SECTION_ID));
+    }
+
+    @Test
+    public void movingTheAudioPastASlideAndBackTurnsToTheSlideAtThatTime() {
+        signUpAndLogIn("5127100013", "Rev", "Rewind");
+        Activity lesson = startedSlideLesson();
+        View root = lesson.getWindow().getDecorView();
+        cn.jzvd.Jzvd player = lesson.findViewById(R.id.videoplayer);
+        await(() -> findShownText(root, "1 / 3") != null && player.currentState == cn.jzvd.Jzvd.CURRENT_STATE_PLAYING);
+
+        // 2:15 lies in the last slide (2:00 to 3:00), so the second one is passed over.
+        moveAudioTo(player, 75);
+        await(() -> findShownText(root, "3 / 3") != null);
+
+        // Back to 1:30 and then to 0:18, the slides turn back with the audio.
+        moveAudioTo(player, 50);
+        await(() -> findShownText(root, "2 / 3") != null);
+        moveAudioTo(player, 10);
+        await(() -> findShownText(root, "1 / 3") != null);
     }
 
     @Test
@@ -299,6 +311,23 @@
         await(() -> findShownText(detail.getWindow().getDecorView(), "Working with buyers") != null);
     }
 
+    /** Opens the slide lesson, with its audio registered before the player is built. */
+    static Activity startedSlideLesson() {
+        String media = com.meltavex.chimesns.android.base.TestRenrenApplication.api.apiBaseUrl().replaceAll("/api$", "") + "/media/8042.mp3";
+        // Registers a 180000 ms audio track. With three slides of one minute each, the screen
+        // starts on "1 / 3".
+        org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(media),
+                new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(180000, 0));
+        AudioSectionNoDescDetailFragment.show(RuntimeEnvironment.getApplication(), 804, 8042, 3);
+        return started();
+    }
+
+    /** Moves the audio as a touch on the seek bar does, to a percentage of the whole track. */
+    static void moveAudioTo(cn.jzvd.Jzvd player, int percent) {
+        player.progressBar.setProgress(percent);
+        player.onStopTrackingTouch(player.progressBar);
+    }
+
     static String learning() {
         // Returns the server's learning-course list as JSON text, so tests can check for a course
         // title as a substring.
